When a fragment leaves the screen but stays on the back stack, its view is thrown away. When it returns, the new view starts empty: typed text and widget state are gone. A host also has no way to carry a fragment's state over to a new instance, since the creation callbacks are always passed null.

Widgets should come back as the user left them, even over values set in onViewCreated, with a later hook for fragments that need the final say. A host should be able to take a fragment's state and give it to a fresh instance before creation. Callbacks still get null when nothing was handed over.

The loss happens at the end of moveTo. When the target is CREATED, a view exists and the fragment is no longer in manager.added, the present code calls destroyView and nothing else. The comment there says it plainly: the view goes, the fragment stays created. Nothing reads the widgets before they go, so whatever the user typed or selected disappears with them.

The other half is in the callbacks. onCreate, onCreateView and onViewCreated all declare a savedInstanceState parameter, yet stepUp calls onCreate(null), and createView passes null to the other two. onSaveInstanceState is declared with an empty body, but there is no matching entry point by which its result could reach a new instance. MessagesFragment overrides onCreateView with that parameter, so the contract is already part of how fragments are written here; it simply never carries anything.

I see two kinds of state and want to treat them differently. Widget state belongs to the view and must survive a view teardown within one instance. The fragment's own fields survive that teardown by themselves, because the object stays alive at CREATED, so they only matter when a new instance takes over. That split decides the design: the back stack path keeps widget state only, and a host that wants to cross instances gets both parts in one Bundle.

For the widgets, the platform already does the work. View.saveHierarchyState fills a SparseArray keyed by view id, and restoreHierarchyState puts it back. Letting each fragment copy its fields by hand in onDestroyView would repeat the same code everywhere and would miss things like scroll positions. Keeping the old view alive and attaching it again would also preserve everything, but it would break the rule that the view owner exists only with the view, and fragments probably rely on onDestroyView running.

The moment of saving matters. I take the state in moveTo, just before destroyView, and not inside onDestroyView's wake, because an override may clear adapters or drop children there. The header says teardown also happens on the way to DESTROYED; that path saves nothing, since moveTo never brings a destroyed fragment back up and the state would have no next view to go to.

Restoring sits between onViewCreated and the view owner's move to CREATED. Adapters and listeners set in onViewCreated are then in place when the state arrives, and observers scoped to the view only deliver once the widgets are filled. Restoring before onViewCreated would be wrong for lists, which need their adapter before a scroll position makes sense, and would let setup code overwrite the user's text.

That order has a visible consequence. A fragment that fills a field from its arguments in onViewCreated now sees the kept text win on return from the back stack. This is the point of the change for typed text, but some fragment may want to refresh a field. So I add onViewStateRestored, an empty hook that runs for every new view after the widget state is back. It has no super check, just like onViewCreated, so no existing subclass has to do anything. Text watchers attached in onViewCreated will also fire during the restore, which is worth checking in the form fragments.

Take a text field with id 42 holding "hello". Today the fragment leaves the added list, moveTo(CREATED) drops the view, and a later move to STARTED builds a fresh one in which the field shows whatever the layout or onViewCreated gives it, probably an empty string. With the new lines savedViewState holds an entry under 42 before the view goes; on the way back up createView runs, onViewCreated runs, the field gets "hello" again, and savedViewState returns to null because the live widget now holds the truth.

Now take a host that rebuilds a fragment. Today the new instance gets null in onCreate whatever the old one knew. With the new lines, suppose the old instance wrote "step" = 2 in onSaveInstanceState. The host takes the Bundle from saveFragmentState, gives it to setInitialSavedState on a new instance, and onCreate, onCreateView and onViewCreated all see "step" = 2. If the host hands over nothing, all three still receive null, as they do now.

The handed-over part is dropped once the step to STARTED has passed its super check. After that, a view rebuilt from the back stack gets null in its callbacks, exactly as it does today, and only its widgets are refilled. Keeping the Bundle longer would be a trap: a second view would be built from values the user has since changed.

Saving can also happen at awkward times. A fragment saved before it has ever started must pass on what it was given, so saveFragmentState starts from the pending Bundle and lets onSaveInstanceState write over a copy. At INITIALIZED the callback is skipped, because the subclass has not run onCreate and has nothing to say, and no empty Bundle is invented that would make the next instance believe it is being restored. If the save lands inside onViewCreated, before the kept state is back, the waiting state is used, since reading the half-filled view would lose it.

Two misuses get an IllegalStateException, in line with how this class reports a missing host or manager. Giving a saved state to a fragment that is no longer INITIALIZED is too late for onCreate, and asking a DESTROYED one for its state would yield a picture with no view behind it. There is one quieter hazard: a Bundle that has passed through a parcel does not know the classes of custom widgets' states, so the fragment's own class loader is set on it and on its inner part before the widget states are read.

Nothing existing changes its signature, and the new fields are private, so MessageActivity reading fragment.arguments and the manager setting host and maxState are untouched. The manager and activities do not gain cross-instance state by themselves; they have to call the two new methods, and that is a separate step. I still need to check whether the manager calls onSaveInstanceState directly today; if it does, that keeps working, because the method itself stays the same.

Tests should pin the round trip through the back stack with an edited field, and that text set in onViewCreated loses to the kept text while text set in onViewStateRestored wins. They should check that a fragment which stays in the added list keeps the same view at CREATED. For the handover, I want one case where all three creation callbacks see the value, one where the second view gets null, one where a fragment saved twice before starting loses nothing, and the two exceptions.

@@ -3,8 +3,11 @@
  * fragmentState, runs the matching callback, checks superCalled, then mirrors the state onto
  * lifecycleRegistry and the view owner's registry. On the way up to STARTED the view is built when
  * containerId is set. It is torn down on the way down to DESTROYED, or when the fragment settles
- * at CREATED after leaving the manager's added list. The require methods throw
- * IllegalStateException while host, arguments, view, view owner or manager are missing.
+ * at CREATED after leaving the manager's added list. In the second case the state of its widgets
+ * is kept in savedViewState and put back into the next view. saveFragmentState packs that state
+ * and the fragment's own into one Bundle, and setInitialSavedState hands such a Bundle to a new
+ * instance before it is created. The require methods throw IllegalStateException while host,
+ * arguments, view, view owner or manager are missing.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,17 @@
  * A screen part shown by a host activity's fragment manager. The manager drives it through
  * create, view, start, resume and back; each overridden step must set superCalled (or call
  * super), as the step is checked after it returns.
+ *
+ * <p>What the user left in the widgets outlives the view: it is kept while the fragment waits on
+ * the back stack, and a host that keeps the Bundle from saveFragmentState can hand it to a new
+ * instance through setInitialSavedState.
  */
 public class BaseFragment implements androidx.lifecycle.LifecycleOwner {
+    /** Where saveFragmentState puts what onSaveInstanceState wrote. */
+    private static final String STATE_INSTANCE = "fragment:instance";
+    /** Where saveFragmentState puts the widget states, keyed by view id. */
+    private static final String STATE_VIEWS = "fragment:views";
+
     /**
      * Cleared before each step's callback and checked right after it; the base callbacks set it,
      * so an override that skips super makes the step throw.
@@ -53,22 +67,51 @@
     public boolean hidden;
     /** The furthest state the manager may move this fragment to. */
     public Lifecycle.State maxState = Lifecycle.State.RESUMED;
-
+    /**
+     * The fragment's own part of the Bundle given to setInitialSavedState. The creation callbacks
+     * receive it until the fragment has started once; after that it is null for good.
+     */
+    private Bundle pendingInstanceState;
+    /**
+     * Widget states waiting for the next view: taken when the view goes for the back stack, or
+     * given through setInitialSavedState. Null again once a view has received them.
+     */
+    private SparseArray<Parcelable> savedViewState;
+
+    /**
+     * Receives what an earlier instance wrote in onSaveInstanceState if the host handed it to
+     * setInitialSavedState, and null otherwise.
+     */
     public void onCreate(Bundle savedInstanceState) {
         superCalled = true;
     }
 
     /**
      * Returning null leaves the fragment without a view, and createView then drops the view owner
-     * as well.
+     * as well. The Bundle is the one onCreate received, but only until the fragment has started
+     * once: a view built again after the back stack gets null here, and its widgets are filled in
+     * later, see onViewStateRestored.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
 
+    /**
+     * Runs with the view attached but before any kept widget state is put back, so adapters and
+     * listeners set here are in place by then.
+     */
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs after onViewCreated for every new view, once any kept widget state is back in place and
+     * before the view owner reaches CREATED. Text put into a field in onViewCreated may have been
+     * replaced by what the user had typed; an override that needs the last word on a widget sets
+     * it here. The Bundle is the one onViewCreated received.
+     */
+    public void onViewStateRestored(Bundle savedInstanceState) {
+    }
+
     public void onStart() {
         superCalled = true;
     }
@@ -77,6 +120,11 @@
         superCalled = true;
     }
 
+    /**
+     * Called by saveFragmentState, possibly more than once and in any state from CREATED up, so
+     * the view may be missing. Widgets with an id save themselves; only the fragment's own fields
+     * belong in outState.
+     */
     public void onSaveInstanceState(Bundle outState) {
     }
 
@@ -98,6 +146,52 @@
 
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
+    }
+
+    /**
+     * Gives a new instance the Bundle that saveFragmentState returned for an earlier one. This must
+     * come before the first step up, as onCreate already receives the fragment's own part. Null
+     * takes back a Bundle given before.
+     */
+    public void setInitialSavedState(Bundle state) {
+        if (fragmentState != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Fragment " + this + " can only be given a saved state before it is created.");
+        }
+        pendingInstanceState = null;
+        savedViewState = null;
+        if (state == null) return;
+        // A Bundle that went through a parcel does not know the classes of custom widgets' states,
+        // so the loader has to be set before they are read from it.
+        ClassLoader loader = getClass().getClassLoader();
+        state.setClassLoader(loader);
+        pendingInstanceState = state.getBundle(STATE_INSTANCE);
+        if (pendingInstanceState != null) pendingInstanceState.setClassLoader(loader);
+        savedViewState = state.getSparseParcelableArray(STATE_VIEWS);
+    }
+
+    /**
+     * Packs the fragment's own state and that of its widgets into one Bundle for
+     * setInitialSavedState. The fragment itself is left as it is, so this may be called at any time
+     * before it is destroyed, also while it waits on the back stack without a view.
+     */
+    public Bundle saveFragmentState() {
+        if (fragmentState == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Fragment " + this + " is destroyed and has no state to save.");
+        }
+        Bundle instanceState = pendingInstanceState;
+        // Before onCreate the subclass has nothing of its own to write, so whatever was handed in
+        // is passed on as it is.
+        if (fragmentState != Lifecycle.State.INITIALIZED) {
+            // Starts from the part not used up yet, so a fragment saved again before it ever
+            // started does not lose it.
+            instanceState = instanceState == null ? new Bundle() : new Bundle(instanceState);
+            onSaveInstanceState(instanceState);
+        }
+        Bundle state = new Bundle();
+        if (instanceState != null) state.putBundle(STATE_INSTANCE, instanceState);
+        SparseArray<Parcelable> viewState = collectViewState();
+        if (viewState != null) state.putSparseParcelableArray(STATE_VIEWS, viewState);
+        return state;
     }
 
     public Bundle requireArguments() {
@@ -190,7 +284,12 @@
             }
         }
         // Off the screen but kept for the back stack: the view goes, the fragment stays created.
-        if (target == Lifecycle.State.CREATED && fragmentView != null && !manager.added.contains(this)) destroyView();
+        if (target == Lifecycle.State.CREATED && fragmentView != null && !manager.added.contains(this)) {
+            // Taken while the view is still whole, as onDestroyView may clear adapters or drop
+            // children. The way down to DESTROYED skips this: no view is ever built after it.
+            savedViewState = collectViewState();
+            destroyView();
+        }
     }
 
     private void stepUp(Lifecycle.State next) {
@@ -201,10 +300,13 @@
         // super check, so observers hear of a step only once it has passed.
         fragmentState = next;
         superCalled = false;
-        if (next == Lifecycle.State.CREATED) onCreate(null);
+        if (next == Lifecycle.State.CREATED) onCreate(pendingInstanceState);
         else if (next == Lifecycle.State.STARTED) onStart();
         else onResume();
         checkSuperCalled(next);
+        // The first view has been built from the handed-in state by now; a later one is filled from
+        // savedViewState alone.
+        if (next == Lifecycle.State.STARTED) pendingInstanceState = null;
         lifecycleRegistry.moveTo(next);
         if (viewLifecycleOwner != null) viewLifecycleOwner.lifecycleRegistry.moveTo(next);
     }
@@ -233,7 +335,7 @@
         // getViewLifecycleOwner.
         viewLifecycleOwner = new LifecycleOwner();
         viewLifecycleOwner.initialize();
-        fragmentView = onCreateView(host.getLayoutInflater(), container, null);
+        fragmentView = onCreateView(host.getLayoutInflater(), container, pendingInstanceState);
         if (fragmentView == null) {
             viewLifecycleOwner = null;
             return;
@@ -241,8 +343,10 @@
         container.addView(fragmentView);
         // A hidden fragment still gets its view attached, but set to GONE.
         if (hidden) fragmentView.setVisibility(View.GONE);
-        onViewCreated(fragmentView, null);
-        // The view owner reaches CREATED only after onViewCreated; stepUp then carries it on to
+        onViewCreated(fragmentView, pendingInstanceState);
+        restoreViewState();
+        // The view owner reaches CREATED only after onViewCreated and the restore, so observers
+        // scoped to the view find the widgets already filled; stepUp then carries it on to
         // STARTED.
         viewLifecycleOwner.lifecycleRegistry.moveTo(Lifecycle.State.CREATED);
     }
@@ -260,6 +364,29 @@
         viewLifecycleOwner = null;
     }
 
+    /**
+     * The widget states to keep: read from the view when there is one, else those still waiting for
+     * the next view. Only views with an id and with saving enabled take part.
+     */
+    private SparseArray<Parcelable> collectViewState() {
+        // States still waiting while a view exists mean that it has not received them yet, for
+        // example inside onViewCreated; reading the view then would lose them.
+        if (fragmentView == null || savedViewState != null) return savedViewState;
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        fragmentView.saveHierarchyState(viewState);
+        return viewState;
+    }
+
+    /** Fills a new view with the waiting widget states, if any, and lets the subclass follow up. */
+    private void restoreViewState() {
+        if (savedViewState != null) {
+            fragmentView.restoreHierarchyState(savedViewState);
+            // Used up: from here on the live widgets hold the current state.
+            savedViewState = null;
+        }
+        onViewStateRestored(pendingInstanceState);
+    }
+
     private void checkSuperCalled(Lifecycle.State step) {
         if (!superCalled) {
             throw new IllegalStateException("Fragment " + getClass().getName() + " did not call through to super in its "
